When a queued removal of issues from an evsaria runs while the device has no network, or while the server is briefly unavailable, the worker treats it as a permanent failure. The evsaria is marked NON_TRANSIENT_ERROR and the queued request is deleted, so the user's removal is lost over a passing condition. Connection problems should keep the request queued until it gets through. Temporary server answers should also be tried again, but only for a limited number of runs, after which the evsaria shows the error as it does today. Real rejections should stay final.

The worker sends a queued removal with call.execute() and sorts the result into three groups. A SocketTimeoutException or a ConnectException gives Result.retry(). A successful response clears the echoed issues and sets SYNCED. Everything else goes to the last branch, which sets NON_TRANSIENT_ERROR, passes the request's primaryKey to deleteLocalEvsaria and returns Result.failure(). That last group is too wide, because it also holds failures that would pass on their own.

The clearest case is a device without a network. The comment in the catch block speaks of a user without an internet connection, but the condition under it seldom matches that situation. With no network the host name usually cannot be resolved, and the JVM reports this as UnknownHostException. That class extends IOException directly, so it is neither of the two types being tested. The catch block yields null, and the null lands in the permanent branch.

The same happens when an open connection is reset. That arrives as a plain SocketException, the parent class of ConnectException, so the test for the subclass misses it. NoRouteToHostException is another subclass of SocketException that is missed. Testing for SocketException covers all of these and still includes the refused connections that retry today. SocketTimeoutException belongs to a different branch of the hierarchy, under InterruptedIOException, so it needs its own test, and UnknownHostException needs one as well.

I considered retrying on every IOException, which would be shorter. It is too broad, because a failed TLS handshake is an IOException too, and it often has a cause that another run does not cure, such as a bad certificate. These errors keep falling through as null and end in the permanent branch, exactly as they do now. The connection test therefore lists three types on purpose.

The second gap is on the response side. The code only asks isSuccessful, so a 503 during a deployment is handled like a 404. I want a small set of status codes that describe a temporary condition: 408, 429, 502, 503 and 504. I leave 500 out, because it often means that the server failed on this particular request, and sending the same body again would then fail the same way. A 500 therefore stays final, as do the usual rejections such as 400, 403 and 404.

Connection failures and temporary answers should not follow the same retry policy. Timeouts retry without a limit today, and the other connection failures deserve the same, since an offline device says nothing about the request. A server that answers 503 on every run is different, because without a limit the evsaria would never show that something is wrong. I therefore allow ten runs for temporary answers, after which the existing permanent branch takes over. The limit is a named constant, so it is easy to adjust.

For counting I use runAttemptCount, which WorkManager already keeps for each piece of work and which is 0 on the first run. The condition runAttemptCount + 1 < MAX_SERVER_ATTEMPTS therefore asks for another run on runs one to nine and stops on run ten. The drawback is that WorkManager counts every run, including those that ended offline. A removal that has already run ten times without a network gets no further run if its first real answer is a 503. A separate counter would avoid this, but it would need its own stored state, and I do not think that is worth it here. The comment on the constant states the limitation.

Two examples show the difference. On a first run without a network, execute() throws UnknownHostException. Under the present lines evsaRiaResponse becomes null, the status becomes NON_TRANSIENT_ERROR, the queued request is deleted and the work fails. Under the new lines isConnectionFailure returns true and the worker returns Result.retry() before it touches the status or the request. The next run can therefore send the same ids.

With a 503 on the first run, runAttemptCount is 0 and 0 + 1 is below 10, so the new lines return Result.retry(), where the present lines give up at once. If the tenth run also gets a 503, runAttemptCount is 9 and 9 + 1 is not below 10. Control then reaches the isSuccessful test, which is false, and the permanent branch does what it does today. A 404 on the first run is not in the set, so its result does not change.

The check for a temporary answer has to come before the success test and return early. The final branch deletes the queued request, and a retry after that deletion would have nothing left to send. Since doWork now has one more way to end, I also move the loop that clears the echoed issues into its own function, so that the outcomes stand close together. The loop keeps its behaviour: only echoed ids are cleared, ids without a local issue are skipped, and a null body clears nothing but still leads to SYNCED.

A retry after a reset connection can send a removal that the server has already carried out. Timeouts carry the same risk today, so this is not a new kind of exposure, although it becomes somewhat more frequent. How the server answers a repeated removal still has to be checked, in particular whether it echoes ids that are already gone. If it does not, those issues would keep their evsariaId locally even though the status says SYNCED.

The outer catch keeps its meaning, and an exception from the database still ends as failure. Callers build this worker with OneTimeWorkRequestBuilder, and neither its constructor nor the input it reads changes. What they can notice is that work which used to fail at once may now stay enqueued between runs, with the delay set by the backoff policy of the request. The evsaria keeps its previous sync status during that time, as it already does after a timeout. A Retry-After header on a 429 is not read.

Tests should pin down both sides of each boundary. UnknownHostException, a plain SocketException, ConnectException and SocketTimeoutException should each give a retry with no call to setSyncStatus or deleteLocalEvsaria, even at a high attempt count. An SSLHandshakeException should still end in NON_TRANSIENT_ERROR. A 503 should retry with runAttemptCount at 8 and fail with it at 9, and a 500 or 404 should fail on the first run. A successful response that echoes one known and one unknown id should clear only the known issue and set SYNCED.

@@ -13,13 +13,25 @@
 import com.oracle.aconex.data.utils.AuthUtils
 import com.oracle.aconex.data.utils.queue.SyncStatus
 import java.io.IOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EvsaRiaIssueRemoveWorker(
         private val context: Context,
         parameters: WorkerParameters
 ) : Worker(context.applicationContext, parameters) {
+
+    private companion object {
+        // Number of runs after which a temporary server answer is treated as final. WorkManager
+        // counts every run of the work, so runs that ended without a connection count as well.
+        const val MAX_SERVER_ATTEMPTS = 10
+
+        // Answers that describe a passing condition of the server and do not reject the removal:
+        // request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        // 500 is left out, since it often means the server fails on this very request.
+        val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+    }
 
     lateinit var task: EvsariaRepository
     private lateinit var issueTask: IssueDataSource
@@ -44,7 +56,8 @@
         }
 
         // Any exception, including from the database lookups, ends as failure. Network
-        // IOExceptions are handled first by the inner catch.
+        // IOExceptions are handled first by the inner catch, which asks for another run when
+        // only the connection is at fault.
         return try {
 
             // grabbing the evsaria id
@@ -80,30 +93,27 @@
             val evsaRiaResponse = try {
                 call.execute()
             } catch (e: IOException) {
-                // user does not have internet connection
-                // to retry this request we pass the retry flag
-                if (e is SocketTimeoutException || e is ConnectException) {
-                    // Only timeouts and refused connections retry; other IO errors fall through as
-                    // a failed response.
+                // user does not have internet connection, or the connection broke off
+                // to retry this request we pass the retry flag, without a limit on the runs
+                if (isConnectionFailure(e)) {
+                    // The queued request and the sync status are left unchanged. Other IO errors,
+                    // such as a failed TLS handshake, fall through as a failed response.
                     return Result.retry()
                 } else {
                     null
                 }
             }
 
+            // A temporary answer does not decide the removal. This has to return before the
+            // branches below, because they delete the queued request.
+            if (evsaRiaResponse != null && shouldSendAgain(evsaRiaResponse.code())) {
+                return Result.retry()
+            }
+
             if (evsaRiaResponse != null && evsaRiaResponse.isSuccessful) {
 
-                // Only ids the server echoes back are cleared locally. A null body clears nothing
-                // but still marks the evsaria SYNCED.
-                val response = evsaRiaResponse.body() as RemoveIssueApiRequestResponse?
-                response?.issueIds?.forEach {
-                    // Ids with no local issue are skipped.
-                    issueTask.findIssueByRef(it)?.let {
-                        it.evsariaId = null
-                        it.evsariaLastSeen = null
-                        issueTask.setIssueFlag(it, false)
-                    }
-                }
+                // A null body clears nothing but still marks the evsaria SYNCED.
+                releaseRemovedIssues(evsaRiaResponse.body() as RemoveIssueApiRequestResponse?)
 
                 task.setSyncStatus(SyncStatus.SYNCED, evsaRiaId)
 
@@ -117,9 +127,10 @@
                     SyncStatus.NON_TRANSIENT_ERROR,
                     evsaRiaId
                 )
-                // The queue request's key goes to deleteLocalEvsaria on failure as well as on
-                // success, so a failed removal is not retried. The evsaria carries
-                // NON_TRANSIENT_ERROR instead.
+                // Only a final failure gets here: a rejected removal, an IO error that is not a
+                // connection failure, or a temporary answer on the last allowed run. The queue
+                // request's key goes to deleteLocalEvsaria as it does on success, so the removal
+                // is not sent again. The evsaria carries NON_TRANSIENT_ERROR instead.
                 issueRemoveQueueRequest?.primaryKey?.let {
                     task.deleteLocalEvsaria(it)
                 }
@@ -129,4 +140,25 @@
             Result.failure()
         }
     }
+
+    // SocketException includes refused, unreachable and reset connections. A device without a
+    // network usually fails with UnknownHostException, as the host name cannot be resolved.
+    private fun isConnectionFailure(e: IOException): Boolean =
+        e is SocketTimeoutException || e is SocketException || e is UnknownHostException
+
+    // runAttemptCount is 0 on the first run.
+    private fun shouldSendAgain(statusCode: Int): Boolean =
+        statusCode in TEMPORARY_STATUS_CODES && runAttemptCount + 1 < MAX_SERVER_ATTEMPTS
+
+    // Only ids the server echoes back are cleared locally.
+    private fun releaseRemovedIssues(response: RemoveIssueApiRequestResponse?) {
+        response?.issueIds?.forEach { issueRef ->
+            // Ids with no local issue are skipped.
+            issueTask.findIssueByRef(issueRef)?.let { issue ->
+                issue.evsariaId = null
+                issue.evsariaLastSeen = null
+                issueTask.setIssueFlag(issue, false)
+            }
+        }
+    }
 }
